The option adapter spells out the same "1"/"2" flip twice, once for multi-select and once for single-select, and paints selected and unselected buttons through two near-identical branches. The two flips also disagree: multi-select flips the status the row was painted with, while single-select flips the bean's current status. The selection rule should live in one place, with both modes reading the live status.

Today getView captures the bean's status in the final local optionStatus and uses it twice. It picks between two two-statement branches that differ only in the background drawable and the text colour resource. In the click listener, the multi-select branch flips optionStatus, the value read when the row was bound. The single-select loop flips targetDetailBean2.getOptionStatus(), the bean's current value, using an identical if/else. So the same "flip between 1 and 2" rule is written out twice, and the two copies read the status from different places.

Usually the two reads agree, because notifyDataSetChanged causes the row to be rebound before the next tap. But the rebind happens on the next layout pass, not at once. Suppose a multi-select option is bound with "2" and is tapped twice before that pass. The current code sets it to "1" both times, so the second tap is lost. With a shared private helper that reads the bean's own status, the same two taps leave "1" and then "2", which matches how single-select already behaves. I prefer reading the bean over passing optionStatus into the helper. The bean is what getTarget hands back to the activity, so it is the real source of truth. The captured local exists only for painting.

For painting, I keep the CheckUtil.isEmpty guard and the single equals("1") test. I store that test in a boolean once, then choose the drawable and the colour resource with conditionals. This leaves one setBackgroundResource call and one setTextColor call instead of two of each. The resources stay exactly the same: corners_bg_orange with btn_state_color for "1", and corners_bg_white with button_normal_gray otherwise. The single-select loop keeps its structure. The clicked bean goes through the helper and every other bean is set to "2". The refresh still happens through the unchanged notifyDataSetChanged after the branches. The comment in the multi-select branch claims that the rebind makes the next click read the new status. That stops being the mechanism, so I reword it to say the option is flipped from its current status.

Some examples. Multi-select with A at "1" and B at "2": tapping B gives A "1" and B "1", both before and after the change. Single-select with the same list: tapping B gives A "2" and B "1". Tapping A instead gives A "2" and B "2", so nothing is selected, as today. Any questionType other than "1" or "2" still only refreshes. The one observable difference is the double tap before a rebind in multi-select, which now toggles twice instead of selecting twice.

A test should drive the adapter without a real layout pass. It should call the click handler of one row twice in multi-select mode and check that the bean ends back at "2". It should also check that single-select keeps at most one bean at "1" and that tapping the selected bean clears it. Nothing visible to the activity changes: the constructor, getTarget and the shared list stay as they are.

@@ -59,6 +59,15 @@
 		return false;
 	}
 
+	// 切换单个选项的选中状态
+	private void toggleStatus(TargetDetailBean bean) {
+		if (bean.getOptionStatus().equals("1")) {
+			bean.setOptionStatus("2");
+		} else {
+			bean.setOptionStatus("1");
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return targetdetailList.size();
@@ -92,19 +101,12 @@
 			// getOptionStatus turns an empty status into "2", so every recycled button is
 			// repainted as either selected or not.
 			if (!CheckUtil.isEmpty(optionStatus)) {
-				if (optionStatus.equals("1")) {
-					viewHolder.btn_cityName
-							.setBackgroundResource(R.drawable.corners_bg_orange);
-					viewHolder.btn_cityName
-							.setTextColor(mcontext.getResources().getColor(
-									R.color.btn_state_color));
-				} else {
-					viewHolder.btn_cityName
-							.setBackgroundResource(R.drawable.corners_bg_white);
-					viewHolder.btn_cityName.setTextColor(mcontext
-							.getResources().getColor(
-									R.color.button_normal_gray));
-				}
+				boolean selected = optionStatus.equals("1");
+				viewHolder.btn_cityName.setBackgroundResource(selected
+						? R.drawable.corners_bg_orange : R.drawable.corners_bg_white);
+				viewHolder.btn_cityName.setTextColor(mcontext.getResources()
+						.getColor(selected ? R.color.btn_state_color
+								: R.color.button_normal_gray));
 			}
 
 		viewHolder.btn_cityName.setOnClickListener(new View.OnClickListener() {
@@ -112,23 +114,15 @@
 			public void onClick(View v) {
 				//是多选
 				if (questionType.equals("1")) {
-					// Toggles only this option; the refresh rebinds the row, so the next click
-					// reads the new status.
-					if(optionStatus.equals("1")){
-						targetDetailBean.setOptionStatus("2");
-					}else{
-						targetDetailBean.setOptionStatus("1");
-					}
+					// Toggles only this option, flipping its current status rather than the
+					// status it was painted with.
+					toggleStatus(targetDetailBean);
 				}else if(questionType.equals("2")){
 					//是单选
 					for(int i=0;i<targetdetailList.size();i++){
 						TargetDetailBean targetDetailBean2 = targetdetailList.get(i);
 						if(targetDetailBean2.equals(targetDetailBean)){
-							if(targetDetailBean2.getOptionStatus().equals("1")){
-								targetDetailBean2.setOptionStatus("2");
-							}else{
-								targetDetailBean2.setOptionStatus("1");
-							}
+							toggleStatus(targetDetailBean2);
 						}else{
 							targetDetailBean2.setOptionStatus("2");
 						}
